When autofill fills a TypeFacedEditText that is not focused, and the user then enters and leaves the field, the focus-out listener is either not called or told the text was not autofilled. It should be called and told about the autofill, so that forms filled in one go are handled correctly.

onFocusChanged resets wasAutoFilled and textChanged on every focus change, gained or lost. This suits a field that is autofilled while it holds focus, because the next change is the loss that reports. An autofill service, however, can fill several fields at once, and only one of them has focus. For the others, the next focus change is a gain, and that gain wipes the record of the autofill before any report can use it.

Take a zip code field that autofill sets to "94043" while another view is focused. Both wasAutoFilled and textChanged are then true. The user taps into the field and both become false. When the user leaves, the present condition is false unless isTextChangedViaSetText happens to be raised, so the listener hears nothing. If that flag is raised, the listener gets "94043" with wasAutoFilled false, which is wrong. Under the new lines the gain leaves wasAutoFilled true, and the loss reports "94043" with true.

Keeping wasAutoFilled over a gain is not enough by itself, because textChanged is still reset there and the condition would stay false. I therefore let wasAutoFilled satisfy the condition too. The alternative is to stop resetting textChanged on a gain, but that would also make changes made before focus that have nothing to do with autofill trigger reports, such as a programmatic clear. The setText("abc") example in the comment still holds, since I leave isTextChangedViaSetText alone.

The flag is now cleared on every loss, so a second visit without edits reports nothing. Typing after an unfocused autofill still yields true on the loss, which matches how autofill followed by typing within one focus spell is reported today. The comments on the field and on the listener interface both describe the old lifetime, so they have to change as well. A test should pin down autofill, gain, loss as exactly one report with true, and a further gain and loss as no report. It should also check that setText, gain, loss still reports false.

@@ -41,7 +41,8 @@
      */
     private var isTextChangedViaSetText = false
     /**
-     * Reset on every focus change, so a report only reflects autofill since the last change.
+     * Raised by autofill and reset only on focus loss, so autofill that arrives while another view
+     * has focus is still reported once this one is left.
      */
     private var wasAutoFilled = false
 
@@ -84,13 +85,17 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Example: setText("abc") while unfocused, then a focus gain and a loss; the gain resets
         // textChanged but not the setText flag, so the loss still reports "abc".
-        if (!focused && (textChanged || isTextChangedViaSetText)) {
+        // Autofill counts on its own, since a gain after it resets textChanged.
+        if (!focused && (textChanged || isTextChangedViaSetText || wasAutoFilled)) {
             listener?.onFocusOutTextChanged(this, currentText, wasAutoFilled)
             isTextChangedViaSetText = false
         }
 
-        // Reset on gain and loss alike, so each focus spell starts clean.
-        wasAutoFilled = false
+        // Kept on gain, since autofill can fill this view before it is focused.
+        if (!focused) {
+            wasAutoFilled = false
+        }
+        // Reset on gain and loss alike, so each focus spell starts without earlier edits.
         textChanged = false
     }
 
@@ -132,8 +137,8 @@
     }
 
     /**
-     * wasAutoFilled tells whether autofill ran since the last focus change before the one being
-     * reported.
+     * wasAutoFilled tells whether autofill ran since the previous focus loss, be it while the view
+     * was focused or before it gained focus.
      */
     fun interface OnFocusOutTextChangedListener {
         fun onFocusOutTextChanged(view: EditText, text: CharSequence?, wasAutoFilled: Boolean)
